Surveys and announcements can open on top of each other. The manager records that one of them is on screen, but never looks at that before starting the next, so a user answering a survey can have an announcement, or a second survey, thrown over it. Only one should be on screen at a time. Whatever comes due meanwhile should wait and get its turn once the active flag is cleared, provided it can still be shown. The latest waiting survey and the latest waiting announcement are enough, the survey going first. Clearing pending runnables should also forget whatever is waiting.

The manager keeps two flags, surveyActive and announcementActive, and sets each one to true on the way to starting the matching activity. Neither launch path reads them first. The announcement runnable checks isShowable, the current activity and the PromptManager, then goes straight to onBeforeShow. The survey launch task does the equivalent with its own availability check. The information needed to avoid an overlap is already there, and nothing acts on it.

Take survey 7 on screen, so surveyActive is true, and announcement 12 coming due. Under the present lines the announcement passes its checks, onBeforeShow and ScreenState.update run, onShow is called, and setAnnouncementActive(true) leaves both flags true while a second activity is started over the survey. Under the new lines the announcement asks for the screen, is refused because surveyActive is true, and is remembered. Nothing is notified and onShow is not called. When setSurveyActive(false) arrives, the announcement is dispatched again, passes its checks, and becomes the only active prompt.

The simplest remedy would be to return early when a flag is set. I reject that because it turns an overlap into a silent loss: an announcement that comes due ten seconds into a survey would never appear unless somebody asked for it again. Waiting is what a user of this class would expect, and the setters already tell the manager when a prompt has gone. They are the natural trigger, so callers need no new method.

That does make the setters matter more than they do today. Nothing in this class sets a flag back to false, as the comment in the announcement path says, so the two activities probably do it when they close. This still has to be checked for both of them. If one closed without clearing its flag, every later prompt would wait indefinitely, whereas today the stale flag has no effect on launching.

The check and the setting of the flag have to be one step. The survey launch is posted through Context2 while the announcement runnable goes through TaskDispatcher, so the two probably run on different threads. If each read the flags and set its own a few lines later, both could see false and both could start. I therefore put the test, the claim and the holding back into one synchronized method per kind. Either the caller owns the screen when the method returns, or its task is stored before any release can look for it.

One consequence is that the flag is now set earlier, before onBeforeShow and ScreenState.update instead of after them. For a survey it also comes before prepare. If the claim came after those calls, a prompt that ends up waiting would already have announced itself to the prompt manager, which would be wrong. It is worth confirming that neither onBeforeShow nor ScreenState.update depends on the flag still being false; I think that is unlikely. The relation that the present survey comment spells out, flag before onShow and before the activity starts, still holds.

I place the claim after the availability, activity and PromptManager checks, not at the top. A prompt that fails one of those returns without having taken the screen, so there is no path on which a flag must be undone. It also means that a prompt arriving with no foreground activity is dropped exactly as it is now, even if another prompt is active. Retrying for lack of an activity is a different problem, with a different trigger, and I leave it alone.

For storage I considered a queue and decided on one slot per kind. The class already keeps only the most recent runnable of each kind in surveyRunnable and announcementRunnable, and a queue would let a long survey be followed by a whole series of interruptions. With survey 7 open, if surveys 8 and 9 and announcement 12 come due, 9 replaces 8 and 12 sits beside it. When 7 closes, 9 goes first and 12 follows when 9 closes. Surveys going before announcements is a plain fixed rule that is easy to predict and to test.

A waiting prompt can go stale. I send it back through TaskDispatcher from the beginning, not directly to the activity, so every check is made again at the time of showing. That opens a gap of its own: if survey 9 has become unavailable when its turn comes, it only logs and returns, and no flag ever changes, so announcement 12 would be stuck. Both unavailable branches therefore also pass the turn on. In the example, 9 logs that it is answered and outdated, and 12 is dispatched right after.

Passing the turn on must not happen while something is on screen. A stale announcement can arrive during a survey, and its unavailable branch would then pull out a waiting task only for it to be refused and stored again, possibly over a newer one. Taking the next task therefore returns null as long as either flag is true. The same rule covers a setter being called with false for one kind while the other is still active: nothing is taken until both flags are false.

The dispatch itself happens outside the lock. The setter changes its flag in a synchronized block, then the next task is taken in another, and only afterwards is TaskDispatcher called. I do not want to hold the manager's lock while calling into another class, particularly if dispatch could ever run the task inline. Between the taking and the dispatched run, a fresh prompt may claim the screen first. The older one is then refused and stored again, so it is delayed and not lost, although it could take the slot from a newer one of its kind that started waiting in that short interval. I accept that.

clearPendingRunnables has to follow suit. It drops the two stored runnables today, and a caller using it to cancel what is pending would be surprised if a held survey appeared afterwards. It now empties the waiting slots too, under the lock, and still leaves the active flags untouched. The comment above it says both runnables are dropped, so it needs to say more, and so does the class description at the top, which also lists preparation ahead of marking a survey active.

Two edge cases remain that I accept. If the same survey is requested again while it is on screen, it waits and is checked again after closing, so it reappears only if the store still considers it showable; today a second copy would open over the first. And if a waiting prompt gets its turn at a moment without a current activity, it is dropped under the existing rule, while a prompt of the other kind stays in its slot until the next release. When the closing activity clears its flag, the host activity is probably current again or about to be, but that timing deserves a try on a device.

Tests should pin down the sequence, not only the flags. With surveyActive true, running an announcement must start nothing, must not call onShow, and must leave announcementActive false; calling setSurveyActive(false) must then dispatch it exactly once. Further cases are two surveys waiting with only the later one surviving, a survey and an announcement waiting with the survey first, a waiting survey that has become unavailable letting the announcement through, and clearPendingRunnables followed by a release dispatching nothing. A prompt arriving with both flags false should still start as it does now.

@@ -2,10 +2,12 @@
  * A lazily created singleton that schedules surveys and announcements for display through
  * TaskDispatcher. For a survey, showSurvey dispatches a SurveyShowTask, which posts a
  * SurveyLaunchTask via Context2. That task rechecks the stored survey, requires a current activity
- * and a PromptManager, prepares hybrid surveys, marks a survey as active and starts
+ * and a PromptManager, marks a survey as active, prepares hybrid surveys and starts
  * SurveyActivity. Announcements follow the same steps in one anonymous runnable that starts
- * AnnouncementActivity. Only the latest runnable of each kind is kept in a field, until
- * clearPendingRunnables drops both.
+ * AnnouncementActivity. Only one prompt is on screen at a time: a survey or announcement that comes
+ * due while another is active waits, and is dispatched again once the active flag is cleared. Only
+ * the latest runnable and the latest waiting prompt of each kind are kept, until
+ * clearPendingRunnables drops them all.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public Runnable announcementRunnable;
     public boolean surveyActive = false;
     public boolean announcementActive = false;
+    // Prompts that came due while another one was on screen, at most one of each kind. They are
+    // guarded by this manager's lock, as are the changes this class makes to the active flags.
+    private SurveyShowTask waitingSurvey;
+    private Runnable waitingAnnouncement;
 
     /**
      * Synchronized, so concurrent first callers still get a single instance.
@@ -61,6 +67,8 @@
                 // id.
                 if (!announcement.isShowable()) {
                     Logger3.log("IBG-Surveys", "this announcement " + announcement.getId() + " is answered and outdated");
+                    // This may have been a waiting announcement's turn, so pass the turn on.
+                    showNextWaiting();
                     return;
                 }
 
@@ -71,15 +79,19 @@
                     return;
                 }
 
+                // Claiming the screen sets the active flag. Nothing in this class sets it back to
+                // false. When another prompt is on screen, this runnable is kept and dispatched
+                // again later.
+                if (!claimForAnnouncement(this)) {
+                    return;
+                }
+
                 // The prompt manager is notified and the screen state refreshed before the
                 // activity is started.
                 PromptManager.getInstance().onBeforeShow();
                 ScreenState.update();
 
                 announcement.onShow();
-                // The active flag is set before the activity starts. Nothing in this class sets it
-                // back to false.
-                setAnnouncementActive(true);
                 Intent intent = new Intent(context, AnnouncementActivity.class);
                 // The announcement travels in the intent under the key "announcement".
                 intent.putExtra("announcement", announcement);
@@ -89,16 +101,85 @@
         TaskDispatcher.getInstance().dispatch(announcementRunnable);
     }
 
+    /**
+     * Sets whether an announcement is currently being shown. Clearing the flag gives a waiting
+     * survey or announcement its turn.
+     *
+     * @param isAnnouncementActive boolean, true if an announcement is being shown, otherwise false.
+     */
     public void setAnnouncementActive(boolean isAnnouncementActive) {
-        this.announcementActive = isAnnouncementActive;
-    }
-
-    /**
-     * Drops both stored runnables without changing the active flags.
-     */
-    public void clearPendingRunnables(){
+        synchronized (this) {
+            this.announcementActive = isAnnouncementActive;
+        }
+        if (!isAnnouncementActive) {
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Drops both stored runnables and any waiting survey or announcement, without changing the
+     * active flags.
+     */
+    public synchronized void clearPendingRunnables(){
         surveyRunnable = null;
         announcementRunnable = null;
+        waitingSurvey = null;
+        waitingAnnouncement = null;
+    }
+
+    /**
+     * Marks a survey as active if nothing is on screen, otherwise keeps its task waiting in place
+     * of any survey that waited before.
+     *
+     * @return boolean true if the survey may be shown now, otherwise false.
+     */
+    private synchronized boolean claimForSurvey(SurveyShowTask showTask) {
+        if (surveyActive || announcementActive) {
+            waitingSurvey = showTask;
+            return false;
+        }
+        surveyActive = true;
+        return true;
+    }
+
+    /**
+     * Same as claimForSurvey, for the runnable of an announcement.
+     */
+    private synchronized boolean claimForAnnouncement(Runnable showRunnable) {
+        if (surveyActive || announcementActive) {
+            waitingAnnouncement = showRunnable;
+            return false;
+        }
+        announcementActive = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the next waiting prompt, a survey before an announcement.
+     *
+     * @return Runnable the task to dispatch, or null if none waits or the screen is still taken.
+     */
+    private synchronized Runnable takeNextWaiting() {
+        if (surveyActive || announcementActive) {
+            return null;
+        }
+        Runnable next;
+        if (waitingSurvey != null) {
+            next = waitingSurvey;
+            waitingSurvey = null;
+        } else {
+            next = waitingAnnouncement;
+            waitingAnnouncement = null;
+        }
+        return next;
+    }
+
+    private void showNextWaiting() {
+        // Dispatched from the start and outside the lock, so every check is made again.
+        Runnable next = takeNextWaiting();
+        if (next != null) {
+            TaskDispatcher.getInstance().dispatch(next);
+        }
     }
 
 
@@ -130,6 +211,8 @@
                     Logger3.log(SurveyManager.class.getSimpleName(),
                             "this survey " + showTask.survey.getId()
                                     + " is answered and outdated");
+                    // This may have been a waiting survey's turn, so pass the turn on.
+                    showTask.manager.showNextWaiting();
                     return;
                 }
 
@@ -140,6 +223,12 @@
                     return;
                 }
 
+                // When another prompt is on screen, the show task is kept and dispatched again
+                // later.
+                if (!showTask.manager.claimForSurvey(showTask)) {
+                    return;
+                }
+
                 PromptManager.getInstance().onBeforeShow();
                 ScreenState.update();
 
@@ -151,8 +240,8 @@
                 if (isHybridSurvey) {
                     showTask.survey.prepare();
                 }
-                // The active flag is set before onShow and before the activity starts.
-                showTask.manager.setSurveyActive(true);
+                // The active flag is already set by claimForSurvey, before onShow and before the
+                // activity starts.
 
                 showTask.survey.onShow();
 
@@ -180,11 +269,17 @@
     }
 
     /**
-     * Sets whether a survey is currently being shown.
+     * Sets whether a survey is currently being shown. Clearing the flag gives a waiting survey or
+     * announcement its turn.
      *
      * @param surveyActive boolean, true if a survey is being shown, otherwise false.
      */
     public void setSurveyActive(boolean surveyActive) {
-        this.surveyActive = surveyActive;
+        synchronized (this) {
+            this.surveyActive = surveyActive;
+        }
+        if (!surveyActive) {
+            showNextWaiting();
+        }
     }
 }
